Contact icons misbehave when their photo is loaded. The stream opened for a contact's photo is never closed, so every contact icon that is drawn holds on to an open stream. Also, if opening the photo fails, for example because the contacts permission was revoked or the contact was deleted, the first request for the drawable throws to the caller. Only later requests quietly return the default contact image. A contact icon should always release its photo stream. When the photo cannot be read, it should fall back to the default image on the first request instead of throwing.

ContactsPhotoDrawable builds its drawable lazily in getDrawable and caches it. If the URI is null, which happens for a negative contact id, it loads the floating_contacts_default_icon resource. Otherwise it opens the photo with ContactsContract.Contacts.openContactPhotoInputStream and decodes it with Drawable.createFromStream. A finally block substitutes the default icon when nothing was decoded. The loader creates one of these objects per contact, so this path runs for every contact shown.

The first problem is plain. The InputStream returned by openContactPhotoInputStream is a local variable that is never closed. Drawable.createFromStream reads from the stream but does not close it. Each contact with a photo therefore leaves a stream, and the file descriptor behind it, open until the garbage collector finalises it, if it ever does. With a long contact list that adds up.

The second problem comes from using try/finally without a catch. If openContactPhotoInputStream throws, for instance a SecurityException once the contacts permission is gone, or some provider failure, the finally block still assigns the default icon to the cached field. The exception then continues to propagate to whoever called getDrawable. The object ends up in an odd state. The first call blows up in the caller, perhaps during drawing, yet the cache already holds the default icon, so the second call succeeds. The outcome depends on call order, which is clearly not what the fallback was meant to do.

Take two examples. For contact id 42 with a photo, the present code returns the decoded photo and leaves the stream open. The new code returns the same photo and has already closed the stream. For contact id 42 after the permission has been revoked, the present code throws SecurityException on the first getDrawable and returns the default icon on the second. The new code returns the default icon on the first call and on every call after it.

I want the photo loading in its own small private method that returns either a decoded drawable or null. Then getDrawable reduces to one rule: try the photo when there is a URI, and use the default icon whenever the result is still null. That also removes the two identical default-icon lookups in favour of a single private helper. Inside the photo method, a try/catch/finally keeps the stream in a local, closes it in finally when it is non-null, and swallows the IOException from close. A failure to close after a successful decode is no reason to discard the photo. That needs an import of java.io.IOException.

I also considered try-with-resources. The stream may be null, which try-with-resources tolerates, but the rest of this file never uses that form. An explicit finally with a null check reads the same as the surrounding code and makes the null case obvious. When the stream is null the contact simply has no photo. I return null early rather than passing null to createFromStream. The present code relies on createFromStream returning null for a null stream, and that works, but the early return states the intent directly.

For the catch I take RuntimeException. The failures that can escape openContactPhotoInputStream are unchecked: SecurityException, IllegalArgumentException for a malformed URI, IllegalStateException from a dead provider. The method declares no checked exception. I deliberately do not catch Error. An OutOfMemoryError while decoding a large photo should not be hidden behind a default icon. Catching broadly at this point is acceptable because the result either way is the documented fallback, and the object is a pure display source with no state to corrupt.

The caching behaviour stays as the existing comment describes. Whatever getDrawable settles on, whether photo or default, is stored in drawable, so the fallback resource is loaded once and the provider is not queried again after a failure. That keeps the comment true. It also means a contact whose photo failed to load keeps the default icon for the life of the object. That is what the present code already does on every call after the first, so callers see nothing new there. The constructor's note about negative ids falling back to the default icon also remains correct: a null uri skips the photo attempt and goes straight to the default.

Callers notice one difference. getDrawable on a contact icon no longer throws when the provider refuses or fails. It returns the default image instead. Nothing I know of in the program depends on that exception. The favourite editor only checks the instance type, and the loader only constructs the objects. getUri and the constructor signature are untouched.

A test should cover three cases. A contact with a photo returns a non-null drawable, and the stream that was handed out has been closed. A contact with no photo returns the default icon. A resolver that throws SecurityException on open makes the first getDrawable return the default icon without throwing, and a second call returns the very same instance, which confirms the fallback is cached.

@@ -28,6 +28,7 @@
 import com.quabevik.aqua.launcher.view.ScaledBitmapDrawable;
 import com.quabevik.aqua.launcher.view.TextHintDrawable;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public interface Icon {
@@ -191,20 +192,45 @@
         public Drawable getDrawable() {
             if (drawable == null) {
                 // The default icon is also cached, so the fallback resource is loaded only once.
-                if (uri == null) {
-                    drawable = context.getResources().getDrawable(ResourceIds.Drawable2.floating_contacts_default_icon);
-                } else {
+                if (uri != null) {
+                    drawable = loadPhoto();
+                }
+                if (drawable == null) {
+                    drawable = loadDefaultIcon();
+                }
+            }
+            return drawable;
+        }
+
+        /**
+         * Decodes the contact's photo, or returns null when the contact has no photo or it can't
+         * be read. The photo stream is always closed before returning.
+         */
+        private Drawable loadPhoto() {
+            InputStream is = null;
+            try {
+                is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+                if (is == null) {
+                    return null;
+                }
+                return Drawable.createFromStream(is, null);
+            } catch (RuntimeException e) {
+                // A missing contacts permission or a vanished contact must not escape to the
+                // caller; the default icon is shown instead.
+                return null;
+            } finally {
+                if (is != null) {
                     try {
-                        InputStream is = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
-                        drawable = Drawable.createFromStream(is, null);
-                    } finally {
-                        if (drawable == null) {
-                            drawable = context.getResources().getDrawable(ResourceIds.Drawable2.floating_contacts_default_icon);
-                        }
+                        is.close();
+                    } catch (IOException ignored) {
+                        // Nothing useful to do; the photo, if decoded, is still valid.
                     }
                 }
             }
-            return drawable;
+        }
+
+        private Drawable loadDefaultIcon() {
+            return context.getResources().getDrawable(ResourceIds.Drawable2.floating_contacts_default_icon);
         }
     }
 
